The purposes list shows stale rows after a bulk refresh. updateItems only swaps the adapter's contents and sends no notification, so when a vendor switch changes several purpose and category states at once, the RecyclerView keeps its old rows. A single-row refresh also rebinds the whole row even when only the switch changed. updateItems should refresh exactly the rows that were added, removed, moved or changed. Rows whose only change is their switch state or restricted flag should refresh just the switch, without rebinding the title. setItems should keep its current, silent behaviour.

Today the adapter keeps its own list of `PurposeListItem` rows, and `updateItems` simply delegates to `setItems`. That method clears the list, refills it and sends no notify call at all. The comment above `setItems` says so plainly: the caller has to refresh the RecyclerView or it may keep showing old rows. I know of two callers. The fragment calls `setItems` once while creating the adapter, before any rows are drawn, so silence there is harmless. The vendor switch listener calls `updateItems` with a fresh `getPurposeItems()` list after a vendor change. That is exactly the moment when many purpose and category states can shift together. Unless that listener also calls a notify method itself, which still has to be checked, the visible switches lag behind the model.

The single-row path, `updateItem`, does notify, but always with a plain `notifyItemChanged(i)`. That sends the row through `onBindViewHolder` and `bind`, which resets the title text and the switch. For a category, the rebuilt item copies id, icon, text, type and restricted flag from the old one and takes only a fresh state from the model. The title therefore cannot have changed, yet it is rebound anyway, and the default item animator cross-fades the whole row. The only thing the user needs to see move is the switch.

Both problems come from the adapter having no notion of how two versions of a row differ. I want one place that answers three questions about a pair of items. First, do they stand for the same purpose or category? That means the same id and the same `ListItemType`. Second, do they draw the same row apart from the switch? That means the same text and icon. Third, are they identical? That means the same state and restricted flag as well. Both refresh paths can then be built on these answers.

For `updateItems` the natural tool is `DiffUtil` from the recyclerview library the file already imports from. I take a snapshot of the current rows and a copy of the incoming list. I compute the diff between them, install the new rows through the existing `setItems`, and dispatch the result to the adapter. The snapshot matters because `setItems` mutates `items` in place, and the callback must compare against the old contents, not the live list. Copying the incoming list also guards the case where a caller hands in a list the adapter then clears.

I could instead call `notifyDataSetChanged()` at the end of `updateItems`. It is one line and would fix the staleness. But it throws away every bit of row identity. All visible holders get rebound, switches snap instead of animating, and there is no distinction between a changed state and an inserted row. The model already gives every row a stable id, so a real diff costs little and gives precise insert, remove, move and change events.

`setItems` stays silent. The fragment calls it before the adapter is attached, and the comment above it documents that contract. Making it notify would be a change nobody asked for. I only extend that comment so it points to `updateItems` as the refreshing variant.

For the switch-only case I add a payload. The adapter holds a single private marker object. When the diff callback's `getChangePayload` sees two items that draw the same row and differ only in state or restricted flag, it returns that marker. `updateItem` does the same: if the rebuilt item draws the same row as the old one, it calls `notifyItemChanged(i, marker)`, otherwise the plain form as before. The adapter then overrides the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the marker, it calls a new holder method that refreshes only the switch. In every other case it falls back to the super implementation, which ends in the existing two-argument bind. I require every entry to be the marker because RecyclerView merges payloads from several pending notifications. A mix of a switch payload and a full change must still rebind fully. An empty list means RecyclerView wants a full bind anyway.

On the holder side I split `bind`. The switch part moves into its own method: store the item, raise `binding`, call `setState`, lower `binding`, then `setEnabled(!item.restricted)`. `bind` now sets the title and calls it. This keeps the guard against reporting the row's own state back as a user change in exactly one place, so the partial path inherits it. The holder's `item` field is updated on the partial path too. That matters because `onSwitchChanged` and `onRowClicked` read `item.id` and `item.type` from it.

For the comparisons I use `Objects.equals` on text, icon, state and restricted rather than `==`. I cannot be sure from these lines whether those fields are primitives or boxed types. `Objects.equals` is correct for both, since primitives simply autobox. Ids are compared with `equals`, as `updateItem` already does, and the type is an enum compared with `==`.

An example with two rows: old list A (state 1) and B (state 0), new list A (state 2) and B (state 0), with identical titles. Under the present lines, `updateItems` replaces the contents, nothing is notified, and A's switch still shows state 1 until something else rebinds it. Under the new lines, the diff finds A and B at the same positions. A's contents differ and its payload is the marker, so the adapter reports a change at position 0 with that payload and the holder only runs the switch refresh to state 2. B is left alone.

A second example: the new list is A, C, B, where C is a new category. The present code again notifies nothing. The new code dispatches an insertion at position 1, and the animator fades C in between the existing rows. If C's title were different from a row with the same id and type, the payload would be null and the row would get a full rebind instead.

Duplicate ids are possible, since `updateItem` deliberately rebuilds every row carrying an id. They stay correct. `updateItem` still visits every match and notifies each one. `DiffUtil` tolerates duplicate keys: at worst it pairs them differently than a human would, but the dispatched events still turn the old list into the new one. An unchanged row in `updateItem` still gets a notification, now with the switch payload. That is cheap and keeps the existing "every match is notified" behaviour.

The one change a caller would notice is that `updateItems` now notifies the adapter itself. If the vendor switch listener also calls `notifyDataSetChanged()` afterwards, the extra call is redundant but harmless. The calls in the fragment compile, and only its `updateItem` calls now refresh just the switch when the title and icon are unchanged.

A test should pin down several behaviours: a pure state change yields a change event carrying the payload; a title change yields one without it; an insertion, removal or move produces the matching events; and `setItems` still produces none. A holder test should check that the switch-only bind does not fire the purpose listener and leaves the title untouched.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.didomi.sdk.switchlibrary.RMTristateSwitch;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The phone purposes list: one row per purpose or category, with its three-state switch. A
@@ -35,6 +37,9 @@
     public PurposeListener listener;
     public final List<PurposeListItem> items = new ArrayList<>();
 
+    /** Change payload for a row whose title and icon stay and only the switch needs a refresh. */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     public PhonePurposesAdapter(ConsentViewModel model, DetailListener detailListener) {
         this.model = model;
         this.detailListener = detailListener;
@@ -42,15 +47,24 @@
 
     /**
      * Replaces the contents in place but sends no notify call, so the caller has to refresh the
-     * RecyclerView or it may keep showing old rows.
+     * RecyclerView or it may keep showing old rows. Use updateItems to replace the contents of a
+     * list that is already shown.
      */
     public void setItems(List<PurposeListItem> newItems) {
         items.clear();
         items.addAll(newItems);
     }
 
+    /**
+     * Replaces the contents and notifies only the rows that were inserted, removed, moved or
+     * changed. A row whose title and icon stay the same only has its switch refreshed.
+     */
     public void updateItems(List<PurposeListItem> newItems) {
-        setItems(newItems);
+        List<PurposeListItem> oldItems = new ArrayList<>(items);
+        List<PurposeListItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, freshItems));
+        setItems(freshItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /** Rebuilds the row of the purpose or category with this id from the model. */
@@ -67,7 +81,12 @@
                         ? new PurposeListItem(item.id, item.icon, item.text, model.getCategoryStateById(id), item.type, item.restricted)
                         : model.toPurposeItem(model.findPurposeById(id));
                 items.set(i, updated);
-                notifyItemChanged(i);
+                // When the title and icon are unchanged only the switch is refreshed.
+                if (showsSameRow(item, updated)) {
+                    notifyItemChanged(i, PAYLOAD_SWITCH);
+                } else {
+                    notifyItemChanged(i);
+                }
             }
         }
     }
@@ -83,8 +102,75 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged from several notifications; the switch-only bind is used only
+        // when every one of them asks for it.
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                switchOnly = false;
+                break;
+            }
+        }
+        if (switchOnly) {
+            holder.bindSwitch(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** True when both items stand for the same purpose or category. */
+    public static boolean isSameItem(PurposeListItem a, PurposeListItem b) {
+        return a.type == b.type && a.id.equals(b.id);
+    }
+
+    /** True when the rows differ at most in their switch: the state and the restricted flag. */
+    public static boolean showsSameRow(PurposeListItem a, PurposeListItem b) {
+        return isSameItem(a, b) && Objects.equals(a.text, b.text) && Objects.equals(a.icon, b.icon);
+    }
+
+    public static boolean hasSameContents(PurposeListItem a, PurposeListItem b) {
+        return showsSameRow(a, b) && Objects.equals(a.state, b.state) && Objects.equals(a.restricted, b.restricted);
+    }
+
+    public static class ItemsDiffCallback extends DiffUtil.Callback {
+        public final List<PurposeListItem> oldItems;
+        public final List<PurposeListItem> newItems;
+
+        public ItemsDiffCallback(List<PurposeListItem> oldItems, List<PurposeListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return showsSameRow(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_SWITCH : null;
+        }
     }
 
     public class RowHolder extends RecyclerView.ViewHolder {
@@ -102,10 +188,15 @@
         }
 
         public void bind(PurposeListItem item) {
+            titleView.setText(item.text);
+            bindSwitch(item);
+        }
+
+        /** Refreshes only the switch and the held item, leaving the title as it is. */
+        public void bindSwitch(PurposeListItem item) {
             this.item = item;
-            titleView.setText(item.text);
-            // setState fires the switch observer, and raising binding around the call keeps bind
-            // from reporting the row's own state back to the listener as a user change.
+            // setState fires the switch observer, and raising binding around the call keeps a
+            // bind from reporting the row's own state back to the listener as a user change.
             binding = true;
             switchView.setState(item.state);
             binding = false;
